A NetworkConnection accepts misuse without saying so, and later fails in ways that are hard to trace. An empty or blank URL is accepted and queued. A null ResponseCallback is passed straight to the queue. Calling cancel before the request was ever sent still asks the sender to cancel whatever request has the current id. Changing the request id after sending makes cancel target an id that was never queued.

Each of these cases should fail early or be logged with a clear message. Cancel should always target the request that was actually sent.

The class collects a URL, a body and a few flags, then hands them to RequestSender.enqueue in send. The constructor already refuses a null URL, and it logs before it throws. Everything after that is trusted. The URL is only checked for null, so an empty string or a string of spaces becomes a request that can only fail later, somewhere inside the queue. There it is much harder to tie the failure back to the caller that built it. The error handling should be consistent, so a blank URL should be rejected in the constructor in the same way as a null one. It should be logged with the same "DataDroid#" prefix and the same method label. It then throws IllegalArgumentException, because the argument is present but unusable. The null case keeps its NullPointerException and its message text, so existing handlers see no difference for it.

The second gap is in send. The ResponseCallback is documented as needed to receive the response, yet a null is forwarded to enqueue unchanged. What the sender does with a null callback is probably a crash on the response path, away from the call that caused it. I want send to reject a null callback before anything is queued. It should log the URL so the faulty request can be identified, and then throw IllegalArgumentException. Since nothing is queued in that case, no key is returned and no cancel bookkeeping is recorded.

The third and fourth gaps are about cancel. It calls RequestSender.cancelRequest(requestId) with whatever the field holds at that moment. The file's header comment even warns that the id has to be set before send and kept unchanged, which admits the weakness without guarding against it. Two misuses follow from this. If cancel is called on a connection that was never sent, it still cancels by id. The field defaults to 0, so a connection whose id was never set asks to cancel request 0, which may belong to some other caller. If setRequestId is called after send, the queued request keeps the old id, but cancel uses the new one. The request the caller meant to stop keeps running, and possibly a different one is stopped.

To fix this, the connection has to remember what it actually handed over. I add a private flag that records that send has succeeded, and a private field holding the id that was passed as the sequence number at that moment. Both are set only after enqueue returns, so a failed enqueue does not pretend to have queued anything. Cancel then uses the recorded id. If nothing was ever sent, cancel logs that there is nothing to cancel and returns without touching the sender.

I considered making setRequestId throw once the request has been sent. That would break callers that reuse a connection object, set a fresh id and send again, which is a legitimate pattern because send reads the fields afresh each time. So setRequestId still stores the new value, and getRequestId still returns the field as before. It only logs when the request has already been sent under a different id. The message says the new id applies to later sends only and that cancel still targets the sent one. If send is called again, the recorded id moves to the latest send, and cancel targets the most recent queued request. That matches what a caller would expect from a single connection object.

I also considered keeping cancel on the live field and only logging the mismatch. That would leave the wrong request being cancelled, which is exactly the failure worth removing. Recording the sent id is the smaller and safer choice.

Here is an example with the present lines. Calling setRequestId(5), then send(cb), then setRequestId(6) and then cancel() ends in RequestSender.cancelRequest(6), while the queued request carries 5. With the new lines, the second setRequestId logs "request already sent with id 5, new id 6 applies to later sends only; cancel() still targets 5", and cancel calls cancelRequest(5). Second example: a connection built with "" as its URL is accepted today and queued by send. With the new lines, the constructor logs "request URL cannot be empty" and throws IllegalArgumentException("Request URL is empty."). A connection that is cancelled without ever being sent calls cancelRequest(0) today. Afterwards it logs "request 0 was never sent, nothing to cancel." and does not call the sender.

Subclasses need some care. GjjRequest overrides send but calls super.send, so the bookkeeping still happens for it. A subclass that overrode send without calling super would now find cancel logging and doing nothing, instead of cancelling by its current id. That is probably rare, and it is a mistake worth surfacing anyway. The new fields are private, so no subclass can put them out of step with what was really queued. The logging uses Logger.error with a format string and arguments, as the constructor already does, with the extra values passed as further arguments. The URL is passed as an argument rather than concatenated into the format, so a percent sign in a URL cannot upset the formatting.

Some comments become false and must be mended. The header comment now has to say that cancel targets the id recorded at the last send rather than the live field, and that cancelling before send is logged and ignored. The constructor comment should mention blank URLs. The comment in send about setters after the call still holds, and I extend it to say that the sent id is recorded for cancel.

A test should pin down several things. A blank URL and a whitespace-only URL both throw IllegalArgumentException, while null still throws NullPointerException with the unchanged message. A null callback throws from send and never reaches enqueue. Cancel before send never reaches cancelRequest. Cancel after changing the id calls cancelRequest with the id given at send. After a second send with a new id, cancel uses that new id.

@@ -1,8 +1,9 @@
 /*
  * Base class for one network request: the constructor fixes the context and URL, chained setters
  * record flags and a body, and send hands all of them to RequestSender.enqueue with the caller's
- * ResponseCallback. cancel passes the same requestId field that send handed over as the sequence
- * number, so the id has to be set before send and kept unchanged to cancel that request.
+ * ResponseCallback. send records the requestId it handed over as the sequence number, and cancel
+ * passes that recorded id, so changing the id after send does not redirect cancel to another
+ * request. Cancelling a connection that was never sent is logged and ignored.
  */
 package com.alteza.common.lib.datadroid.d;
 
@@ -24,13 +25,21 @@
 	// 是否加密
 	protected boolean secure = false;
 	protected boolean retryable = false;
+	// Set once send has queued this request; sentRequestId is the id it was queued with.
+	private boolean sent = false;
+	private int sentRequestId;
 
 	public NetworkConnection(Context ctx, String url) {
-		// A null URL is logged and rejected here, so every instance has a URL.
+		// A null or blank URL is logged and rejected here, so every instance has a usable URL.
 		if (url == null) {
 			Logger.error("%sNetworkConnection.NetworkConnection - request URL cannot be null.",
 					"DataDroid#");
 			throw new NullPointerException("Request URL has not been set.");
+		}
+		if (url.trim().length() == 0) {
+			Logger.error("%sNetworkConnection.NetworkConnection - request URL cannot be empty.",
+					"DataDroid#");
+			throw new IllegalArgumentException("Request URL is empty.");
 		}
 		this.context = ctx;
 		this.url = url;
@@ -74,6 +83,10 @@
 	}
 
 	public void setRequestId(int requestId) {
+		if (sent && requestId != sentRequestId) {
+			Logger.error("%sNetworkConnection.setRequestId - request already sent with id %d, new id %d applies to later sends only; cancel() still targets %d.",
+					"DataDroid#", sentRequestId, requestId, sentRequestId);
+		}
 		this.requestId = requestId;
 	}
 
@@ -85,13 +98,26 @@
 	 * @return the key of the queued request
 	 */
 	public long send(ResponseCallback cb) {
+		if (cb == null) {
+			Logger.error("%sNetworkConnection.send - ResponseCallback cannot be null, request %s was not queued.",
+					"DataDroid#", url);
+			throw new IllegalArgumentException("ResponseCallback has not been set for request " + url + ".");
+		}
 		// Field values are read at this call, so setters used afterwards do not change the request
-		// already queued.
-		return RequestSender.enqueue(context, url, body, requestId, cb, gzipped, retryable, cacheable, secure);
+		// already queued. The id used here is recorded so that cancel targets this request.
+		long key = RequestSender.enqueue(context, url, body, requestId, cb, gzipped, retryable, cacheable, secure);
+		sentRequestId = requestId;
+		sent = true;
+		return key;
 	}
 
 	// 取消该网络任务
 	public void cancel() {
-		RequestSender.cancelRequest(requestId);
+		if (!sent) {
+			Logger.error("%sNetworkConnection.cancel - request %d was never sent, nothing to cancel.",
+					"DataDroid#", requestId);
+			return;
+		}
+		RequestSender.cancelRequest(sentRequestId);
 	}
 }
